The manager has public curHp and totalHp fields and loads the boss hp bar bitmaps, but the two numbers are set to 20000 once and never change afterwards. Anything that draws a boss health bar from them shows a full bar that never moves, whatever the boss's real hp is. For example, a level 3 boss has 1500 hp and a level 10 boss has 16000. I want both fields to follow the boss that is actually on screen. I also want a ready 0–100 figure the UI can use to size the bar, so the boss fight has meaningful feedback.

Today initData sets totalHp and curHp to 20000 and nothing in the manager writes them again. Boss hp, though, is computed per spawn in getNpcHp. In mode 0 at level 3 a boss gets 300/2*10 = 1500. At level 10 it gets 800*2*10 = 16000. In mode 1 it follows elapsed seconds. The fields sit next to the imMcBossHpBack and imMcBossHpUp bitmaps, so they are meant to drive the boss bar. As things stand, any bar drawn from them would always read 20000 of 20000.

The natural moment to set totalHp is boss creation, in create's cases 10 and 11, where both call createBossHappenFun right after building the boss. Right there the new NPC is already in this.npc[i] and its hp has been set by the constructor from getNpcHp. So I give createBossHappenFun the boss's hp as a parameter, and it sets totalHp and curHp to that value alongside setting hasBoss. I prefer passing this.npc[i].hp over calling getNpcHp again. The NPC's own value is the number the fight actually starts from, and it avoids a second read of getCurSecond in mode 1.

Keeping curHp current is the other half. Hits on the boss almost certainly lower npc.hp from outside this class, probably in the bullet code, so the manager cannot catch the change when it happens. Polling is the simplest reliable approach: once per update, after the slot loop, scan the slots for an NPC with id 10 or 11 and copy its hp into curHp.

I run the scan before the getIsChuan check rather than inside that block. The check only pauses collisions and timers, and the boss can still lose hp or die while it is true. The bar should not freeze then.

The hp copy is clamped at 0. A killing shot can take hp below zero before the destroy flag is acted on, and a negative curHp would make a bar draw backwards.

When the scan finds no boss, curHp becomes 0. That covers a boss killed this tick, whose slot the loop has just nulled after deathFunction ran. It also covers a boss that leaves the pool some other way while hp is still above zero. In that second case hasBoss stays true, as it does today, but a bar showing a vanished boss at full hp would be wrong. totalHp is left at the last boss's full value, so a percentage computed after death reads 0, not a division by zero. I considered resetting curHp inside deathFunction instead. But the scan already handles that tick, and it also covers non-lethal removal, so a separate reset there would only duplicate it.

One effect callers will notice is that curHp no longer holds 20000 before any boss appears. After the first update with no boss it reads 0, while totalHp stays 20000 until the first boss spawns. I think that is the honest value, since there is no boss hp to show. If two bosses were ever alive at once, which mode 1 rules out through hasBoss and mode 0 probably never does, the scan reports the first slot holding one.

For the UI I add a small public method returning the remaining hp as a whole percentage from 0 to 100. It returns 0 when totalHp or curHp is at or below zero and 100 when curHp has somehow reached totalHp. Otherwise it returns curHp*100/totalHp in integer arithmetic. The largest boss hp here is 2000*2*10 = 40000, so multiplying by 100 stays far inside int range. The drawing code can then scale imMcBossHpUp without repeating the guards. Drawing the bar inside this class's render is tempting, but the boss classes or the game UI probably draw their own overlays already. Doing it here risks a second bar. Exposing the numbers is the part that is clearly missing.

Worked through, a mode 0 level 3 boss today leaves totalHp and curHp at 20000 for the whole fight. With the new behaviour both become 1500 on spawn. After the boss takes 900 damage, curHp reads 600 on the next update and the percentage is 600*100/1500 = 40. When the killing hit lands and the slot is cleared, curHp is 0 and the percentage is 0. A level 10 boss starts at 16000/16000 and reads 50 once it falls to 8000.

A test should check several things. Creating id 10 or 11 sets totalHp and curHp to the spawned NPC's hp. Lowering that NPC's hp shows up in curHp after one update, even while getIsChuan is true. Negative boss hp reads as 0. After the boss's slot empties, curHp is 0 and the percentage is 0 with totalHp unchanged. The percentage method returns 0 for a non-positive totalHp.

The comments on curHp and totalHp are updated to state what they now hold. The rest of the class, including spawn timers, rewards and collisions, is untouched.

@@ -72,6 +72,8 @@
 				}
 			}
 		}
+		// Keeps curHp in step with the boss on screen, even while getIsChuan is true.
+		this.updateBossHp();
 		// While getIsChuan is true, NPCs still move, but collisions and the spawn timers pause.
 		if(!game.getIsChuan()){
 			this.getHitForPlayer(game);
@@ -219,11 +221,11 @@
 					break;
 				case 10:
 					this.npc[i] = new GameNpc10(_id, _x, _createY, this.getWidHei(_id)[0], this.getWidHei(_id)[1], this.getNpcSpeed(_id), this.getNpcHp(_id));
-					this.createBossHappenFun();
+					this.createBossHappenFun(this.npc[i].hp);
 					break;
 				case 11:
 					this.npc[i] = new GameNpc11(_id, _x, _createY, this.getWidHei(_id)[0], this.getWidHei(_id)[1], this.getNpcSpeed(_id), this.getNpcHp(_id));
-					this.createBossHappenFun();
+					this.createBossHappenFun(this.npc[i].hp);
 					break;
 				case 12:
 					this.npc[i] = new GameNpc12(_id, _x, _createY, this.getWidHei(_id)[0], this.getWidHei(_id)[1], this.getNpcSpeed(_id), this.getNpcHp(_id));
@@ -238,9 +240,28 @@
 		}
 	}
 	
-	private void createBossHappenFun(){
+	/**
+	 * Marks a boss as alive and takes its starting hp as the full length of the boss hp bar.
+	 */
+	private void createBossHappenFun(int bossHp){
 		this.hasBoss=true;
+		this.totalHp=bossHp;
+		this.curHp=bossHp;
 		Data.instance.Face.Game.effectM.create(4, 0, 0, 0);
+	}
+	
+	/**
+	 * Copies the hp of the first living boss (id 10 or 11) into curHp, never below 0; with no boss
+	 * in any slot curHp drops to 0 and totalHp keeps the last boss's full hp.
+	 */
+	private void updateBossHp(){
+		for(byte i=0;i<this.npc.length;i++){
+			if(this.npc[i]!=null&&(this.npc[i].id==10||this.npc[i].id==11)){
+				this.curHp=this.npc[i].hp>0?this.npc[i].hp:0;
+				return;
+			}
+		}
+		this.curHp=0;
 	}
 	
 	/**
@@ -431,6 +452,19 @@
 		return true;
 	}
 	
+	/**
+	 * Boss hp left as a whole percentage from 0 to 100 of totalHp, for sizing the boss hp bar.
+	 */
+	public int getBossHpPercent(){
+		if(this.totalHp<=0||this.curHp<=0){
+			return 0;
+		}
+		if(this.curHp>=this.totalHp){
+			return 100;
+		}
+		return this.curHp*100/this.totalHp;
+	}
+	
 	public void freeClass(){
 	}
 	
@@ -469,7 +503,13 @@
 	 * Ticks left in the boss explosion burst, which plays around effectX and effectY.
 	 */
 	private int effectTime;
+	/**
+	 * Hp of the living boss, 0 when none is alive; kept in step by update.
+	 */
 	public int curHp;
+	/**
+	 * Full hp of the current or last boss, set when it spawns.
+	 */
 	public int totalHp;
 	private int timeSky;
 }
